The page lookup that maps a reading position to a page index is hard to follow. It keeps one comparison result alive across the whole loop and then repairs the index afterwards through nested branches. That makes every case (equal, between pages, past the end, before the start, no pages) harder to check. Building a page view also wraps a one-method callback in a full anonymous class and asks the parent view for its context twice. I want both simplified so each case reads directly, with every result exactly as it is today.

Today `getPageIndexForPositionMarker` declares `compareResult` and `pageIndex` outside the loop. The loop advances while `positionMarker.compareTo(mPositionMarkers[pageIndex])` is exactly 1 and breaks on anything else. After the loop, a second block works out what the stopping point meant. If the last result was 0, the index stands. If it was 1, the loop ran off the end, so the index is reset to `mPageCount - 1`. Otherwise the index is decremented and clamped with `Math.max(0, ...)`. The no-pages case falls out only because `compareResult` starts at 0. That initial value makes the post-loop block skip everything and return 0. To see why an empty layout gives 0, you have to trace all of this.

The fix is to decide each case where it is detected. Inside the loop, a result of 0 returns that page at once. Any result other than 0 or exactly 1 returns `Math.max(0, pageIndex - 1)`. If the loop finishes, every page compared as exactly 1, or there were no pages, so the method returns `Math.max(0, mPageCount - 1)`. That one expression covers both the run-past-the-end case and the empty case. Both variables become local to the loop.

I keep the exact-1 test rather than switching to `> 0`. The current doc comment states the contract as "exactly 1". A `compareTo` that returned 2 would today stop the loop and step back one page, and it must keep doing that. Turning the comparison into a sign test would quietly change results for such markers. I also do not fold the lookup into a binary search, even though the field comment says the markers ascend. A binary search would pick different pages whenever that assumption or the exact-1 convention is bent, and this change is meant to keep every result the same.

Here are the documented cases. For markers [a, c, e] and marker d, the present code compares 1, 1, -1, breaks at 2, sees -1 and decrements to 1. The new loop sees -1 at index 2 and returns `Math.max(0, 1)`, also 1. For a marker before a, the present code breaks at 0 with -1, decrements to -1 and clamps to 0. The new code returns `Math.max(0, -1)`, which is 0. For marker e, both return 2 on the 0 result. Marker f runs off the end and both give `mPageCount - 1`, which is 2. With `mPageCount` at 0, the old path returns the untouched index 0 and the new path returns `Math.max(0, -1)`, also 0. The null guard stays first and still maps to page 0.

The doc comment currently describes the old loop's mechanics: "advances while", "stops at 2 and steps back". I rewrite it to state the rules the new loop follows and keep the same worked examples and results. Callers probably depend only on those results. One of them adds 1 for a display page number, and a test expects specific indices for given markers. None of that changes.

In `getViewForPage`, the callback is an anonymous `PageBitmapProvider.Callback` with one method. The program already uses method references for the provider itself, so lambdas are available. I turn the callback into a lambda that captures `pageImageView`, which is effectively final. The body keeps the same null and parent checks, and I keep the explanatory comment about the parent check just above it.

`parentView.getContext()` is called once for the image view and again for the root `LinearLayout`. I read it once into a local `Context` and use it in both constructors. That needs an import of `android.content.Context`. The order of operations stays the same: the image view is created, then the bitmap is requested at the stored layout size, then the root layout is built and the image view is added. So a provider that calls back synchronously still finds the view without a parent and skips it, exactly as now.

A test should pin down the lookup table from the doc comment: equal marker, marker between pages, marker before the first page, marker past the last page, an empty layout and a null marker. It should also cover a `compareTo` result outside -1, 0 and 1 stepping back one page. All of these should pass unchanged against both the old and the new lookup.

@@ -4,6 +4,7 @@
  */
 package fi.selbenix.booklibraryui.books;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,43 +51,33 @@
     }
 
     /**
-     * The loop advances while the marker compares as exactly 1 against a page's marker. For page
-     * markers [a, c, e], marker d compares 1, 1, -1, so the loop stops at 2 and steps back to page
-     * 1. Marker e stops at 2 with 0 and stays on page 2. Marker f compares 1 on every page and
-     * maps to the last page, 2. A marker before a maps to 0. With no pages the result is 0.
+     * Pages are scanned in order. A compare result of 0 picks that page, any result other than 0
+     * or exactly 1 picks the page before it (never below 0), and a marker that compares as exactly
+     * 1 against every page picks the last page. For page markers [a, c, e], marker d compares
+     * 1, 1, -1 and maps to page 1. Marker e compares 0 on page 2 and maps to page 2. Marker f maps
+     * to the last page, 2. A marker before a maps to 0. With no pages the result is 0.
      */
     int getPageIndexForPositionMarker(PositionMarker positionMarker) {
         // A null marker maps to the first page.
         if (positionMarker == null) { return 0; }
-        int compareResult = 0;
-        int pageIndex;
-        for (pageIndex = 0; pageIndex < mPageCount; pageIndex++) {
-            compareResult = positionMarker.compareTo(mPositionMarkers[pageIndex]);
-            if (compareResult != 1) { break; }
+        for (int pageIndex = 0; pageIndex < mPageCount; pageIndex++) {
+            int compareResult = positionMarker.compareTo(mPositionMarkers[pageIndex]);
+            if (compareResult == 0) { return pageIndex; }
+            if (compareResult != 1) { return Math.max(0, pageIndex - 1); }
         }
-
-        if (compareResult != 0) {
-            if (compareResult == 1) {
-                pageIndex = mPageCount - 1;
-            } else {
-                pageIndex--;
-                pageIndex = Math.max(0, pageIndex);
-            }
-        }
-        return pageIndex;
+        // Every page compared as exactly 1, or there are no pages.
+        return Math.max(0, mPageCount - 1);
     }
 
     View getViewForPage(Theme theme, int pageIndex, View parentView) {
-        ImageView pageImageView = new ImageView(parentView.getContext());
+        Context context = parentView.getContext();
+        ImageView pageImageView = new ImageView(context);
 
-        final PageBitmapProvider.Callback callback = new PageBitmapProvider.Callback() {
-            @Override
-            public void onBitmapRendered(Bitmap pageBitmap) {
-                // The bitmap is applied only when it is non-null and the image view sits inside a
-                // parent, which it does after the root layout adds it below.
-                if (pageBitmap != null && pageImageView.getParent() != null) {
-                    pageImageView.setImageBitmap(pageBitmap);
-                }
+        // The bitmap is applied only when it is non-null and the image view sits inside a
+        // parent, which it does after the root layout adds it below.
+        final PageBitmapProvider.Callback callback = pageBitmap -> {
+            if (pageBitmap != null && pageImageView.getParent() != null) {
+                pageImageView.setImageBitmap(pageBitmap);
             }
         };
 
@@ -96,7 +87,7 @@
 
         mPageBitmapProvider.renderBitmap(pageIndex, width, height, theme, callback);
 
-        LinearLayout rootView = new LinearLayout(parentView.getContext());
+        LinearLayout rootView = new LinearLayout(context);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                LinearLayout.LayoutParams.MATCH_PARENT));
         rootView.addView(pageImageView);
